Five element names, INSETS, AUDIOTRACK, BASICPAINTEDSTROKE, OBJECT_ANIMATION_SEQUENCE and SLIDE_SHOW_SETTINGS, have no int encoding code, so code working with the codes cannot tell them apart from unknown elements. Give each its own distinct code, leave every existing code's value unchanged, and keep the numbering description accurate.

The encoding codes give element names an int form, but the set is incomplete. The comment above AUDIO_ENCODING says so itself: INSETS, AUDIOTRACK, BASICPAINTEDSTROKE and the last two element names have no code. That is a real hole for at least one of them, because XMLUtils returns XMLConstants.INSETS as the type name when it encodes an insets value. The name therefore reaches the written form, while nothing on the int side stands for it.

The effect shows with two inputs. A boolean element has BOOLEAN_ENCODING, 1002, and that stays so. For an insets element there is no constant to choose today, so code that works by int can only fall back on something like UNKNOWN_ENCODING, 1023, or invent a private number. With the new constants it has INSETS_ENCODING, 1029, and an audio track likewise has 1027 and no longer has to share a code with anything else.

The tempting alternative is to slot the five names into the alphabetical run, which would renumber most of what follows AUDIO_ENCODING. I rule that out. These are compile-time constants, so classes compiled earlier keep the old numbers inlined until they are rebuilt, and the values may also have been stored somewhere, which I would have to check. LOOK already sets the precedent by taking 1026 after the run. I continue from there with 1027 to 1031, alphabetical among themselves, and 1001 to 1026 stay put. The comment has to change too, since its sentence about missing codes becomes false, and it should tell the next person to number after the highest code.

These constants only make the codes available. Whatever maps tag names to codes probably lives elsewhere and has to adopt them before reading behaves differently. A test should collect every int constant whose name ends in _ENCODING, assert that all values are distinct, and pin a few old ones such as 1001 for AUDIO_ENCODING and 1026 for LOOK_ENCODING alongside the five new values.

@@ -118,8 +118,10 @@
 	
 	/**
 	 * The codes run in order from 1001 to 1025 following the alphabetical order of their names,
-	 * and LOOK takes 1026 after them. INSETS, AUDIOTRACK, BASICPAINTEDSTROKE and the last two
-	 * element names have no code. A new code needs a value that no other code uses.
+	 * and LOOK takes 1026 after them. AUDIOTRACK, BASICPAINTEDSTROKE, INSETS,
+	 * OBJECT_ANIMATION_SEQUENCE and SLIDE_SHOW_SETTINGS follow with 1027 to 1031. A new code
+	 * needs a value that no other code uses, so number it after the highest one and leave the
+	 * existing values alone.
 	 */
 	public static final int AUDIO_ENCODING = 1001;
 	public static final int BOOLEAN_ENCODING = 1002;
@@ -148,5 +150,15 @@
 	public static final int URLRESOURCE_ENCODING = 1025;
 	public static final int LOOK_ENCODING = 1026;
 	
+	/**
+	 * These are numbered after LOOK instead of being sorted into the alphabetical run, so that
+	 * the codes from 1001 to 1026 keep their values.
+	 */
+	public static final int AUDIOTRACK_ENCODING = 1027;
+	public static final int BASICPAINTEDSTROKE_ENCODING = 1028;
+	public static final int INSETS_ENCODING = 1029;
+	public static final int OBJECT_ANIMATION_SEQUENCE_ENCODING = 1030;
+	public static final int SLIDE_SHOW_SETTINGS_ENCODING = 1031;
+	
 	
 }
